The payment method tests only cover one way through the selector: the bank card is listed second, gets picked by hand, and the test ends at its upload. Nothing checks that a bank card listed first can be continued with straight away, or that the selector follows the order the config gives. Leaving a chosen method when there are others to choose from is not covered either; only the single-method case goes back. Please cover both flows, and have every walk to the upload check that it passes through the bank card instructions. Existing checks must all stay.

The selector test serves an eWallet followed by a bank card, waits for two children in the radio group, and reads the labels and checked flags. It then clicks the second button and walks through the instructions to the upload. The single-method test walks the same last stretch, then goes back and expects the activity to finish. Between them, one ordering and one way out are pinned down, and the other two obvious flows are left open.

The first gap is about the preselected method. The present test asserts that the checked flags are true and false, but then clicks the other button before it continues. That proves the first radio button looks checked. It does not prove that the checked method is the one the step acts on when the applicant simply continues. A selector that paints the first button as checked but records a choice only on a click would satisfy every present assertion and still leave the applicant stuck.

The same fixture also hides an ordering question. With the eWallet always first, the expected labels are Wallet and then Bank card. A selector with a fixed built-in order that happens to put the wallet first would give the same answer. Serving the bank card first separates the two: following the config gives Bank card, Wallet, with flags true, false, while a fixed wallet-first order gives Wallet, Bank card and fails the label assertion.

The second gap is going back. The single-method test says in its comment that there is nothing to choose after leaving the opened flow, so the selector finishes. That reasoning implies the opposite when there is something to choose: with two methods, the applicant should land on the selector again. Nothing checks that, so a step that finished the activity on every back press would pass today. The selector code probably branches on the number of methods here, and that is the kind of condition worth holding from both sides.

For the first gap I want a test that serves the bank card first with a photosAmount of 1, checks labels and flags, and presses the selector button without touching a radio button. It should reach the upload with PhotosAmount.ONE. Having the amount travel along matters, because it shows that the preselected entry itself was passed on, with its own settings, and not just that some bank card screen opened.

For the second I serve the eWallet and the bank card, choose the card, walk to the upload and press back once. One press is the right number to use, since the single-method test also presses once from the upload and expects the whole flow to be left. I first wait until the upload is no longer the current screen and only then look for the radio group, so that a group surviving underneath the upload cannot satisfy the wait too early. Then both labels must be there and the activity must not be finishing. I do not assert which method is checked after the return, because nothing in these tests settles whether the choice is kept or reset, and I do not want to invent a rule.

Both new flows need the same two stretches that the existing tests spell out: waiting for the radio group to fill, and going from the instructions to the upload. Copying them would put the same waits in four places, so I pull them into two extension functions on the activity beside screen(), which already has that shape. One waits for a given number of methods and returns the radio buttons in order. The other waits for the instructions, continues, waits for the upload and returns that fragment. Returning the fragment rather than its view model keeps the helper's type to something the file already imports.

I keep the instructions tag check inside the second helper, which makes it apply to every walk. The selector test loses nothing, since it still compares the tag with paymentMethodBankCard at the same moment. The single-method test gains a check: today it accepts any InstructionsFragment, and after this it also requires the bank card tag. I expect that to hold, as both paths lead to the same upload fragment and probably open the instructions the same way, but it is a new demand on the single-method path and worth watching on the first run.

I considered folding these steps into the existing selector test, by going back at its end and choosing again. That test already covers labels, exclusivity, the photos amount and the flow type, and a failure late in a longer chain would be harder to read. A parameterised list of fixtures is no better, since the flows differ in their steps and not only in their data. Two short tests whose names state the behaviour are clearer.

I also leave some things out on purpose. Continuing with the eWallet chosen is an attractive case, but none of the lines I am working with say what screen it leads to, so a test would rest on a guess. For the same reason I do not try a photosAmount other than 1. In the back test I leave the amount out of the bank card entry, as the single-method test already does, because that test is only about navigation.

The header comment describes the flows that the class covers, so it has to mention the return to the selector with several methods and the preselected first method being enough to continue. The rest of its account still holds. No imports change, since the helpers use the radio, button and fragment types that the tests use now. If the back test fails, the likely places to look are how the step handles the result of the opened flow and whether the selector refills its group when its view is created again.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the PAYMENT_METHODS step, with the list of methods supplied through the
  * stub's document config. With several methods, a radio selector lists them with the first one
- * checked. Choosing bank card and continuing opens the instructions fragment tagged
- * "paymentMethodBankCard", then PaymentMethodsBankCardUploadFragment. With one method the selector
- * is skipped, and back from that flow finishes the activity. With no methods an error dialog is
- * shown.
+ * checked, so that one can be continued with as it is. Continuing with bank card opens the
+ * instructions fragment tagged "paymentMethodBankCard", then PaymentMethodsBankCardUploadFragment,
+ * and back from there returns to the selector. With one method the selector is skipped, and back
+ * from that flow finishes the activity. With no methods an error dialog is shown.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod
 
@@ -56,12 +56,26 @@
 
     private fun AppCompatActivity.screen() = supportFragmentManager.findFragmentById(R.id.sns_container)
 
+    /** Waits until the selector lists [count] methods, and returns their radio buttons in order. */
+    private fun AppCompatActivity.awaitMethods(count: Int): List<RadioButton> {
+        SdkStart.idleUntil { findViewById<RadioGroup>(R.id.rg_payment_method_types)?.childCount == count }
+        val group = findViewById<RadioGroup>(R.id.rg_payment_method_types)!!
+        return List(count) { group.getChildAt(it) as RadioButton }
+    }
+
+    /** Waits for the bank card's instructions, continues from them, and returns the upload. */
+    private fun AppCompatActivity.continueToUpload(): PaymentMethodsBankCardUploadFragment {
+        SdkStart.idleUntil { screen() is InstructionsFragment }
+        assertEquals("paymentMethodBankCard", screen()!!.tag)
+        findViewById<Button>(R.id.sns_instructions_continue)!!.performClick()
+        SdkStart.idleUntil { screen() is PaymentMethodsBankCardUploadFragment }
+        return screen() as PaymentMethodsBankCardUploadFragment
+    }
+
     @Test
     fun theChosenBankCardOpensItsInstructionsThenItsUpload() {
         val activity = start(mapOf("type" to "eWallet"), mapOf("type" to "bankCard", "photosAmount" to 1))
-        SdkStart.idleUntil { activity.findViewById<RadioGroup>(R.id.rg_payment_method_types)?.childCount == 2 }
-        val group = activity.findViewById<RadioGroup>(R.id.rg_payment_method_types)!!
-        val cards = List(2) { group.getChildAt(it) as RadioButton }
+        val cards = activity.awaitMethods(2)
         assertEquals(listOf("Wallet", "Bank card"), cards.map { it.text.toString() })
         // The first method starts checked.
         assertEquals(listOf(true, false), cards.map { it.isChecked })
@@ -70,12 +84,7 @@
         // The group keeps one choice only: checking the bank card unchecks the wallet.
         SdkStart.idleUntil { cards[1].isChecked && !cards[0].isChecked }
         activity.findViewById<Button>(R.id.btn_select_bank_card)!!.performClick()
-        SdkStart.idleUntil { activity.screen() is InstructionsFragment }
-        assertEquals("paymentMethodBankCard", activity.screen()!!.tag)
-
-        activity.findViewById<Button>(R.id.sns_instructions_continue)!!.performClick()
-        SdkStart.idleUntil { activity.screen() is PaymentMethodsBankCardUploadFragment }
-        val upload = (activity.screen() as PaymentMethodsBankCardUploadFragment).viewModel
+        val upload = activity.continueToUpload().viewModel
         // A photosAmount of 1 in the config becomes PhotosAmount.ONE.
         assertEquals(PhotosAmount.ONE, upload.photosAmount)
         // The upload's flow type is always the payment source's.
@@ -89,13 +98,40 @@
     fun aSingleMethodOpensByItselfAndBackFromItTheSelectorFinishes() {
         // With only one method, its instructions open without the selector being shown.
         val activity = start(mapOf("type" to "bankCard"))
-        SdkStart.idleUntil { activity.screen() is InstructionsFragment }
-        activity.findViewById<Button>(R.id.sns_instructions_continue)!!.performClick()
-        SdkStart.idleUntil { activity.screen() is PaymentMethodsBankCardUploadFragment }
+        activity.continueToUpload()
         assertFalse(activity.isFinishing)
         // Back from the opened flow there is nothing to choose: the selector finishes.
         activity.onBackPressedDispatcher.onBackPressed()
         SdkStart.idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun theFirstMethodCanBeContinuedWithAsItIs() {
+        // The selector keeps the config's order, so here the bank card leads and starts checked.
+        val activity = start(mapOf("type" to "bankCard", "photosAmount" to 1), mapOf("type" to "eWallet"))
+        val cards = activity.awaitMethods(2)
+        assertEquals(listOf("Bank card", "Wallet"), cards.map { it.text.toString() })
+        assertEquals(listOf(true, false), cards.map { it.isChecked })
+
+        // No radio button is clicked: the checked method is the one that opens.
+        activity.findViewById<Button>(R.id.btn_select_bank_card)!!.performClick()
+        assertEquals(PhotosAmount.ONE, activity.continueToUpload().viewModel.photosAmount)
+    }
+
+    @Test
+    fun backFromAChosenMethodReturnsToTheSelector() {
+        val activity = start(mapOf("type" to "eWallet"), mapOf("type" to "bankCard"))
+        val cards = activity.awaitMethods(2)
+        cards[1].performClick()
+        SdkStart.idleUntil { cards[1].isChecked }
+        activity.findViewById<Button>(R.id.btn_select_bank_card)!!.performClick()
+        activity.continueToUpload()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        SdkStart.idleUntil { activity.screen() !is PaymentMethodsBankCardUploadFragment }
+        // There is still a choice to make, so both methods are offered again.
+        assertEquals(listOf("Wallet", "Bank card"), activity.awaitMethods(2).map { it.text.toString() })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
